The command reply reader trusts whatever arrives on the device channel. A header that is short, or that declares a negative body length, is used as-is. A body buffer shorter than the declared length makes the string decoding throw. A listener that throws is not caught either. Any of these escapes the read callback with a bare runtime exception and nothing in the log naming the device or the command. Malformed replies should instead be rejected with a clear error naming the device, the expected size and the received size, and the reader should carry on.

Today `onResult` handles two sections. Section 0 hands the raw bytes to `cmdChannelHead.setValue(result)` and copies `cmdChannelHead.getLen()` into `msgLen`. Section 1 decodes `new String(result, 0, msgLen)` and forwards it to the listener if it is non-empty. `getSectionLength` returns a hard-coded 8 for the header and `msgLen` for the body. Nothing in between checks that the bytes match what the header promised.

This fails in three concrete ways. First, `getLen()` can come back negative, because the header is just bytes from a remote device. Then `msgLen` is negative and `getSectionLength` returns that negative number for the body read. Whatever the base task does with a negative length is probably not useful. Even if a body arrives, `new String(result, 0, -1)` throws StringIndexOutOfBoundsException. Second, if the body buffer is shorter than `msgLen`, the same constructor throws. Third, the listener runs inside the read callback, so an exception thrown by the listener escapes into the read loop too. In every case the only trace is a stack trace with no device id, no command code and no lengths.

Take a header that decodes to length 12, followed by an 8-byte body buffer. The current lines set `msgLen` to 12 and then call `new String(result, 0, 12)` on 8 bytes, which throws. With the new lines the body check sees `result.length < msgLen` and logs "device <id>: reply body shorter than header length, got 8 bytes, expected 12 for cmd <cmd>". Nothing is forwarded and the callback returns normally. Now take a header whose length decodes to -1. Today `msgLen` becomes -1. With the new lines the header is rejected with an error naming the bad length and the command, `msgLen` stays 0, and the following body is dropped with a warning.

To make this work, the body section needs to know whether the latest header was usable. I am adding a private `headValid` flag. The header branch first resets it to false and resets `msgLen` to 0. It sets the flag to true only after the header has the right size and a non-negative length. The body branch reads that flag. I prefer this to checking `cmdChannelHead != null`, as the code does now. After the first good header that object exists for good, so the null check would let a body be forwarded under a stale command code from an earlier reply. Since `headValid` can only be true once `cmdChannelHead` has been created and filled, the old null check becomes redundant and I drop it.

For the header I also check that `result` is non-null and at least the header size before calling `setValue`. That size is 8, taken from `getSectionLength`. I am moving it into a private constant so the read length and the check cannot drift apart. I do not know how `setValue` reacts to a short array; it probably indexes past the end. Checking first gives a message with the actual and expected sizes instead. The log tag "CMD_RESULT" becomes a private constant too. Every existing message keeps that tag, and the debug line "cmd result : ..., len : ..." keeps its exact text.

Why log and skip rather than throw a more descriptive exception? Because of who calls us. This callback is part of a long-lived reader for the device, and it is built once per device with the listener set right after. One garbled reply should not take down the command channel. Rejecting the reply, logging it at error level, and returning leaves the base task free to read the next header. Resetting `msgLen` to 0 on a bad header matches the state before any header has been read, which the field comment already documents. So a 0-length body read should be something the base task already copes with. That still has to be checked against the base task, and I am amending the field comment to say 0 also follows a rejected header.

The listener call is wrapped in a catch of RuntimeException only. It logs the device id and command code with the throwable attached. Checked exceptions cannot come out of that interface call, probably, and catching Throwable would hide errors that should not be swallowed. Empty replies are still not forwarded. When there is no listener, a well-formed reply is still neither logged nor forwarded. The new error and warning logs fire whether or not a listener is set, since a malformed stream matters either way.

Other changes follow from this. The class header comment should say that malformed headers and short bodies are logged and dropped. The inline comment about empty replies and missing listeners still holds. Callers do not change: the constructor, `setDeviceCmdResultListner` and `deviceCmdResultSend`'s arguments stay the same, and a well-formed reply produces the same call with the same string.

A test should feed a good header and a matching body, and check that the listener receives the device id, the command and the decoded text. It should feed a header with a negative length and check that the next body is not forwarded and nothing throws. It should feed a header of length 12 with an 8-byte body and check the same. It should use a listener that throws, and check that the exception stays inside `onResult` and that a following valid reply is still delivered.

@@ -2,7 +2,8 @@
  * Reads command replies from the device channel as pairs: an 8-byte CmdChannelHead, then a body of
  * the header's length. The header's length is kept in msgLen for the next read. The body is turned
  * into a string, logged, and passed to the listener with the device id and the header's command
- * code.
+ * code. A header that is too short or declares a negative length, and a body shorter than its
+ * header's length, are logged as errors and dropped so the channel keeps reading.
  */
 package com.mivenix.smarthome.security.p2pconnect.devices.thread;
 
@@ -15,6 +16,13 @@
 import com.mivenix.smarthome.security.p2pconnect.interf.IDevices;
 
 public class ReadTask extends BaseTask {
+
+    private static final String TAG = "CMD_RESULT";
+
+    /**
+     * Size of a CmdChannelHead on the channel.
+     */
+    private static final int HEAD_LEN = 8;
 
 
     IDeviceCmdResultListner mIDeviceCmdResult;
@@ -40,7 +48,7 @@
         int len = 0;
         switch (section) {
             case 0:
-                len = 8;
+                len = HEAD_LEN;
                 break;
             default:
                 len = msgLen;
@@ -50,31 +58,67 @@
     }
 
     /**
-     * Body length from the latest header, 0 until the first header is read.
+     * Body length from the latest header, 0 until the first header is read and after a header is
+     * rejected.
      */
     int msgLen;
     private CmdChannelHead cmdChannelHead;
+
+    /**
+     * Whether the latest header was accepted; a body is only forwarded after an accepted header.
+     */
+    private boolean headValid;
 
     @Override
     public void onResult(int section, byte[] result) {
         switch (section) {
             case 0:
+                headValid = false;
+                msgLen = 0;
+                if (result == null || result.length < HEAD_LEN) {
+                    Log.e(TAG, "device " + mDeviceId + ": command header too short, got "
+                            + (result == null ? "null" : result.length + " bytes")
+                            + ", expected " + HEAD_LEN);
+                    break;
+                }
                 if (cmdChannelHead == null) {
                     cmdChannelHead = new CmdChannelHead();
                 }
                 cmdChannelHead.setValue(result);
-                msgLen = cmdChannelHead.getLen();
+                int len = cmdChannelHead.getLen();
+                if (len < 0) {
+                    Log.e(TAG, "device " + mDeviceId + ": command header has invalid length " + len
+                            + " for cmd " + cmdChannelHead.getCmd());
+                    break;
+                }
+                msgLen = len;
+                headValid = true;
                 break;
             case 1:
+                if (!headValid) {
+                    Log.w(TAG, "device " + mDeviceId + ": dropping reply body without a valid header");
+                    break;
+                }
+                if (result == null || result.length < msgLen) {
+                    Log.e(TAG, "device " + mDeviceId + ": reply body shorter than header length, got "
+                            + (result == null ? "null" : result.length + " bytes")
+                            + ", expected " + msgLen + " for cmd " + cmdChannelHead.getCmd());
+                    break;
+                }
                 if (mIDeviceCmdResult != null) {
                     // Decodes only msgLen bytes with the platform default charset, since the
                     // buffer can be longer than this reply.
                     String str = new String(result, 0, msgLen);
-                    Log.d("CMD_RESULT", "cmd result : " + str + ", len : " + msgLen);
+                    Log.d(TAG, "cmd result : " + str + ", len : " + msgLen);
                     // Empty replies are not forwarded, and without a listener a reply is neither
                     // logged nor forwarded.
-                    if (cmdChannelHead != null && !TextUtils.isEmpty(str)) {
-                        mIDeviceCmdResult.deviceCmdResultSend(mDeviceId, cmdChannelHead.getCmd(), str);
+                    if (!TextUtils.isEmpty(str)) {
+                        try {
+                            mIDeviceCmdResult.deviceCmdResultSend(mDeviceId, cmdChannelHead.getCmd(), str);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "device " + mDeviceId + ": listener failed on reply for cmd "
+                                    + cmdChannelHead.getCmd(), e);
+                        }
                     }
                 }
                 break;
